The account-and-security tests only follow the happy paths: each flow ends on the login screen. Nothing checks what happens when a change is refused. A wrong SMS code for a new phone number is never tried. New passwords that do not match are never tried, in either password flow. In the old-password flow, a wrong old password is only checked by its toast. Nobody checks that the screen stays open, that the typed fields survive, or that the stored password is unchanged. Refusals should leave the account exactly as it was, and the tests should prove that.

The test class drives four flows from the security screen. There is a phone change confirmed by an SMS code, a password change confirmed by an SMS code, a password change confirmed by the old password, and the cancellation screen. Two of the four only exercise the successful outcome. Each ends with `started(NewLoginActivity.class)`, `smartlogin` equal to "no", and a server-side check through `post` or `passwordLogin`. The only refusal the class exercises is the wrong old password in `passwordChangedWithTheOldOne`. Even there the only assertion is that the toast text becomes "原密码错误". The comment above that step says the screen stays open and the new-password fields keep their text for the retry. Neither claim is asserted, and neither is the fact that the stored password did not change. So the comment promises more than the test checks.

What matters most for a security screen is that a refused change changes nothing. A regression where a wrong code still rebinds the phone would pass every test here. So would a regression where mismatched passwords still reach the server, or where the app logs the user out on a failed attempt. I want to cover the refusals that these screens visibly handle. That means a wrong SMS code on the phone change, and differing new passwords on both password screens. I also want to tighten the one refusal that already exists.

For the phone change with a wrong code, I reuse the setup of the happy-path test up to the point where the item title reads "验证手机号". There is one difference. Instead of typing `StubServer.lastCode("13900006666")`, I type a code that is guaranteed not to match. A small static helper derives it from the issued code by bumping the last digit modulo 10. It keeps the same length, which matters because `typeCode` fills box i with digit i and must not overrun the boxes. For an issued code of "4821" the helper gives "4822". For "4829" it gives "4820", so it never produces a non-digit. Generating a random code or using a fixed literal like "0000" would risk colliding with what the stub issued. Deriving from the real code cannot collide.

The phone-change code step is reached only after a server round trip, which is why the existing test uses `waitUntil` on the title. The verification of the code is probably a server call too. So after pressing `deal` I cannot just assert straight away. The response might not have arrived, and the screen would look unchanged for the wrong reason. I do not know the exact refusal text the app shows for a wrong code, so I cannot wait for a specific toast the way the old-password test does. Instead, I record `lastToast()` before submitting and wait until a toast different from that one appears. That signals that the server answered. The wait sits in its own helper next to `title`, declared `throws Exception` like the tests that already call `waitUntil`.

Once the answer is in, the test asserts several things. The title still reads "验证手机号". Neither the change screen nor the security screen is finishing. `smartlogin` is not "no". I compare with "not equal to no" rather than with a specific value, because `loginAs` decides what it holds before the flow starts. That needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import.

The phone test then checks the server, in the same style the happy-path test uses. In the happy path, requesting a login code for the new number and logging in gives `is_first` 0, meaning an existing account. After a refused change the new number should still be unknown, so the same two calls should give `is_first` 1. I also ask the same question for `TEL` and expect 0, since that number is still the account's. Under the present code nothing asserts either value after a failed attempt. Under the new test, a server that rebinds on a bad code would turn the 1 into 0 and fail.

For the SMS password flow I deliberately do not test a wrong code. The happy path asserts "新密码" right after `title(p, R.id.deal)`, with no wait. That suggests the code is accepted locally and only checked on the final submit, so the wrong-code behaviour of that screen is not something the existing lines let me pin down. The mismatch case is clear, though. I type the correct code, reach the new-password step, and enter "newpass123" and "newpass321". Pressing `deal` should keep `changeTv` at "新密码". It should leave both `p` and `ident` open and keep `smartlogin` away from "no". On the server, "oldpass123" should still log in with code 0, and both "newpass123" and "newpass321" should be refused with code 1.

The old-password flow gets the same mismatch test with "oldpass123" as the correct old password and differing new ones. The expectations are that `o` and the security screen stay open and that the stored password is still the old one. Because the correct old password is given, this case isolates the mismatch check from the wrong-password check. A server that ignored the confirmation field would accept "newpass123" here and fail the test.

Every password test ends with a pair of `passwordLogin` assertions: one password must give 0 and another must give 1. I pull that pair into a helper taking the password that must work and the one that must fail. The two existing happy-path tests then call it as ("newpass123", "oldpass123"). That is exactly the same pair of assertions they make today, so no check is loosened. The refusal tests call it the other way round, as ("oldpass123", "newpass123"). The happy-path comment about the password being replaced rather than added still describes what the helper checks, so it stays.

For the existing wrong-old-password step, after the "原密码错误" toast I add assertions that `o` is not finishing and that `oldpass_new` and `oldpass_newagain` still read "newpass123". That is what the comment already claims. I read them with `text`, which the class already uses for views on these screens. I also check that the server still holds the old password at that point. Those `passwordLogin` posts only read state, so the retry with "oldpass123" that follows still starts from the same account and still ends on the login screen as before.

The header comment says each change flow ends on the login screen with `smartlogin` set to "no". Once refusals are covered, that reads as if every flow in the class ends there. I extend it with a sentence saying that a refused change keeps its screen open and leaves the account as it was. The comment on the old-password step also gains a mention that the stored password is unchanged after the refusal.

A few edge cases still need care. `wrongCode` assumes the stub issues numeric codes. That holds for what `typeCode` already feeds into one-digit boxes. If the stub ever issued letters the helper would produce garbage, but so would the box layout. `waitForNewToast` could hang if the refusal showed the same text as the toast shown when the code was sent. In that case the wait would time out and report "server message", so it fails loudly rather than passing silently. The mismatch tests do not wait on anything. If either password screen checked the match on the server asynchronously, the immediate assertions would still hold while the request was in flight. The following `passwordLogin` calls would then still see the old password, because a refused request changes nothing.

Nothing outside the test class changes. The new names are private helpers and new `@Test` methods. The existing helpers `title`, `typeCode`, `sp`, `setPassword` and `passwordLogin` keep their signatures and behaviour. The cancellation test is untouched.

@@ -2,13 +2,16 @@
  * Exercises the account-and-security screen: changing the phone or password by SMS code, changing
  * the password with the old one, and the cancellation screen. Each change flow ends on the login
  * screen with `smartlogin` set to "no". It then confirms the result by calling the stub server
- * directly with `post`. `StubServer.lastCode` reads the code the stub issued for a number, and
+ * directly with `post`. A refused change (a wrong code, a wrong old password or new passwords that
+ * differ) keeps its screen open and leaves the account on the server as it was.
+ * `StubServer.lastCode` reads the code the stub issued for a number, and
  * `title` and `typeCode` drive the title bar and the code boxes.
  */
 package com.gallatix.smart.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,35 @@
     }
 
     @Test
+    public void phoneKeptWhenTheSmsCodeIsWrong() throws Exception {
+        loginAs(TEL, "Fay");
+        MySet_SafeActivity safe = open(MySet_SafeActivity.class);
+        click(safe, R.id.safe_phonenoRe);
+        My_ChangePhoneActivity c = next(My_ChangePhoneActivity.class);
+        type(c, R.id.phonenumber, "13900006666");
+        title(c, R.id.deal);
+        waitUntil("code step", () -> "验证手机号".equals(text(c, R.id.item_title)));
+        String before = lastToast();
+        typeCode(c, wrongCode(StubServer.lastCode("13900006666")));
+        title(c, R.id.deal);
+        waitForNewToast(before);
+        // The screen stays on the code step and the user stays logged in.
+        assertEquals("验证手机号", text(c, R.id.item_title));
+        assertFalse(c.isFinishing());
+        assertFalse(safe.isFinishing());
+        assertNotEquals("no", sp("smartlogin"));
+
+        // The new number never became the account's: its code login is still a first login, while
+        // the old number is still the existing account.
+        post("sendYzm", "tel", "13900006666", "type", "login");
+        assertEquals(1, post("user/login", "tel", "13900006666", "type", "0", "yzm", StubServer.lastCode("13900006666"))
+                .getAsJsonObject("data").get("is_first").getAsInt());
+        post("sendYzm", "tel", TEL, "type", "login");
+        assertEquals(0, post("user/login", "tel", TEL, "type", "0", "yzm", StubServer.lastCode(TEL))
+                .getAsJsonObject("data").get("is_first").getAsInt());
+    }
+
+    @Test
     public void passwordChangedBySmsCode() throws Exception {
         // `loginAs` returns the token, and `setPassword` stores the old password under it.
         setPassword(loginAs(TEL, "Fay"), "oldpass123");
@@ -80,8 +112,29 @@
         assertEquals("no", sp("smartlogin"));
         // Code 0 for the new password and 1 for the old one show that the password was replaced,
         // not added.
-        assertEquals(0, passwordLogin("newpass123"));
-        assertEquals(1, passwordLogin("oldpass123"));
+        assertPassword("newpass123", "oldpass123");
+    }
+
+    @Test
+    public void passwordKeptWhenTheNewOnesDifferAfterTheSmsCode() throws Exception {
+        setPassword(loginAs(TEL, "Fay"), "oldpass123");
+        MySet_SafeActivity safe = open(MySet_SafeActivity.class);
+        click(safe, R.id.safe_passwordRe);
+        IdentityActivity ident = next(IdentityActivity.class);
+        click(ident, R.id.ident_phone);
+        IdentityPhoneActivity p = next(IdentityPhoneActivity.class);
+        typeCode(p, StubServer.lastCode(TEL));
+        title(p, R.id.deal);
+        type(p, R.id.indenty_yzpassword, "newpass123");
+        type(p, R.id.indenty_yzpasswordagain, "newpass321");
+        title(p, R.id.deal);
+        // The screen stays on the new-password step and nothing reaches the login screen.
+        assertEquals("新密码", text(p, R.id.changeTv));
+        assertFalse(p.isFinishing());
+        assertFalse(ident.isFinishing());
+        assertNotEquals("no", sp("smartlogin"));
+        assertPassword("oldpass123", "newpass123");
+        assertEquals(1, passwordLogin("newpass321"));
     }
 
     @Test
@@ -92,19 +145,42 @@
         click(next(IdentityActivity.class), R.id.ident_oldpassword);
         OldPassWordActivity o = next(OldPassWordActivity.class);
         // The old password is off by one character, so the server refuses it with a toast and the
-        // screen stays open; the new-password fields keep their text for the retry.
+        // screen stays open; the new-password fields keep their text for the retry, and the stored
+        // password is unchanged.
         type(o, R.id.oldpass, "oldpass124");
         type(o, R.id.oldpass_new, "newpass123");
         type(o, R.id.oldpass_newagain, "newpass123");
         title(o, R.id.deal);
         waitUntil("server message", () -> "原密码错误".equals(lastToast()));
+        assertFalse(o.isFinishing());
+        assertEquals("newpass123", text(o, R.id.oldpass_new));
+        assertEquals("newpass123", text(o, R.id.oldpass_newagain));
+        assertPassword("oldpass123", "newpass123");
 
         type(o, R.id.oldpass, "oldpass123");
         title(o, R.id.deal);
         started(NewLoginActivity.class);
         assertTrue(safe.isFinishing());
-        assertEquals(0, passwordLogin("newpass123"));
-        assertEquals(1, passwordLogin("oldpass123"));
+        assertPassword("newpass123", "oldpass123");
+    }
+
+    @Test
+    public void passwordKeptWhenTheNewOnesDifferWithTheOldOne() throws Exception {
+        setPassword(loginAs(TEL, "Fay"), "oldpass123");
+        MySet_SafeActivity safe = open(MySet_SafeActivity.class);
+        click(safe, R.id.safe_passwordRe);
+        click(next(IdentityActivity.class), R.id.ident_oldpassword);
+        OldPassWordActivity o = next(OldPassWordActivity.class);
+        // The old password is right, so only the differing new passwords can refuse the change.
+        type(o, R.id.oldpass, "oldpass123");
+        type(o, R.id.oldpass_new, "newpass123");
+        type(o, R.id.oldpass_newagain, "newpass321");
+        title(o, R.id.deal);
+        assertFalse(o.isFinishing());
+        assertFalse(safe.isFinishing());
+        assertNotEquals("no", sp("smartlogin"));
+        assertPassword("oldpass123", "newpass123");
+        assertEquals(1, passwordLogin("newpass321"));
     }
 
     @Test
@@ -130,6 +206,11 @@
         // then runs the work the click posted.
         a.findViewById(R.id.title).findViewById(id).performClick();
         idle();
+    }
+
+    /** Waits until a toast other than `before` is shown, that is until the server has answered. */
+    private void waitForNewToast(String before) throws Exception {
+        waitUntil("server message", () -> lastToast() != null && !lastToast().equals(before));
     }
 
     /** Fills the code view's boxes one digit each, as the user types them. */
@@ -141,6 +222,12 @@
         }
     }
 
+    /** The issued code with its last digit changed, so it fills the same boxes but cannot match. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     private String sp(String key) {
         return SwitchSp.getInstance(app).getString(key, "");
     }
@@ -156,4 +243,10 @@
         // Type "1" is a password login, while type "0` with `yzm` is a code login.
         return post("user/login", "tel", TEL, "type", "1", "password", MD5Utils.md5(password)).get("code").getAsInt();
     }
+
+    /** Asserts that `works` logs in by password (code 0) and `fails` is refused (code 1). */
+    private void assertPassword(String works, String fails) throws Exception {
+        assertEquals(0, passwordLogin(works));
+        assertEquals(1, passwordLogin(fails));
+    }
 }
